ExperimentalOptions holds the experimental networking options as typed properties and, separately, a set of string constants with their names, but nothing in the class says which name belongs to which property. Code that wants to report or pass on the configured options by name has to repeat that pairing by hand, and a mismatch goes unnoticed. We want to ask an instance for the options that are set, each under its existing name, in a stable order. Unset options should be left out. Existing names, defaults and constructor calls must stay as they are.

The class keeps two parallel descriptions of the same options. The constructor properties carry the values, and the companion object carries string names such as "xhs_ssl_metrics_enable". The comment on the companion object admits that these strings have no link to the properties in code. Whoever needs a name and a value together has to know that XhsSslMetricsEnable goes with xhsSslMetricsEnable and write that pairing outside the class.

That is a weak spot because the compiler cannot help with it. If a caller pairs a name with the wrong property of a compatible type, everything still compiles and the wrong option is reported. The pairing belongs in the class that declares both halves, so I add one member function, toOptionMap, which returns a Map<String, Any> built from the constants and the properties.

Null needs a clear meaning here. The file comment says that most fields default to null, meaning that the constructor left them unset, so I omit null values and do not store them as entries. This lets the value type be the non-null Any, and a reader can tell an unset option from one that is explicitly off. The test is strictly for null: a false flag or a limit of 0 is a real value and must appear. Filtering on truthiness or on "differs from the default" would lose that distinction, and it would also hide the defaults that are actually in effect.

Take ExperimentalOptions() with no arguments. Today the caller gets the property values only, and has to look up each name separately. With the function, the map has exactly four entries: SingleTcpIpConnTimeoutMs maps to 7000, MaxSocketsPerGroup to 0, EnableIPBasePooling to true and IpsUseOriginalSort to false. These are the four concrete defaults that the file comment lists. With ExperimentalOptions(xhsSslMetricsEnable = true), the same four entries come first, and "xhs_ssl_metrics_enable" follows with true.

I considered deriving the pairs by reflection, but the names do not follow from the property names by one rule: the comment on the companion object says that the first five are short group names while the rest use snake_case. Reflection would therefore still need a table of exceptions, and it could break if properties are renamed at build time. Explicit calls are longer, but each one shows a constant next to its property, so a wrong pair is easy to spot in review. A small local function keeps the null check in one place, and a LinkedHashMap makes the iteration order predictable.

The five group options are objects and not simple values. I put them in the map as the same instances, without converting them, because how they should be written out is a matter for the code that consumes them. The function comment says so, since a caller who prints or serialises the map has to treat those entries separately. No key or default changes. The function is purely additional, so SkynetConfig, which holds an ExperimentalOptions? that defaults to null, keeps compiling and behaving as before.

Two of the properties are var flags, enableIPBasePooling and ipsUseOriginalSort, so the map has to be understood as a snapshot. Each call builds a new map from the current values, and a map taken earlier does not follow a later assignment. I state this in the class comment, beside the existing warning about what changing those flags does to the hash. The companion comment must change too, because its claim of having no link becomes false. It should instead remind the next maintainer that a new option needs an entry in the function.

A test should pin down the four entries of a default instance, including the 0 and the false. A second case should set every property and check all 17 entries and their order, using distinct values where the types allow it so that a swapped pair shows up. A third should set singleTcpIpConnTimeoutMs to null and expect its name to be absent. A last one should take a map, flip enableIPBasePooling, and check that the first map still says true while a new one says false.

@@ -1,7 +1,8 @@
 /*
  * Groups optional experimental networking settings (QUIC, failover, composite, dynamic timeout and
  * retry option objects, socket timeouts, a socket group limit and several feature switches) into
- * one value, alongside a set of string constants. Most fields default to null, meaning the
+ * one value, alongside a set of string constants that name them. The options that are set can be
+ * listed under those names. Most fields default to null, meaning the
  * constructor left them unset. Only four carry concrete defaults: the TCP connect timeout (7000
  * ms), the socket group limit (0), IP-based pooling (true) and original IP sort (false).
  */
@@ -14,6 +15,9 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the two
  * var flags. Changing enableIPBasePooling or ipsUseOriginalSort after the object is placed in a
  * hash-based collection therefore changes its hash.
+ *
+ * toOptionMap reads both flags at the time of the call, so a map taken earlier does not follow a
+ * later change.
  */
 data class ExperimentalOptions(
     val quicExperimentalOptions: QuicExperimentalOptions? = null,
@@ -41,7 +45,8 @@
     val xhsSslMetricsEnable: Boolean? = null
 ) {
     /**
-     * These are plain compile-time strings with no link to the properties in code. The first five
+     * These are plain compile-time strings. toOptionMap pairs each of them with its constructor
+     * property, so a new option needs a constant here and an entry there. The first five
      * are short group names while the rest use snake_case, so any lookup by these keys must match
      * the exact spelling shown.
      */
@@ -65,4 +70,35 @@
         const val XhsTcpInfoMetricsEnable = "xhs_tcp_info_metrics_enable"
         const val XhsSslMetricsEnable = "xhs_ssl_metrics_enable"
     }
+
+    /**
+     * Returns the options that are set, keyed by the names in the companion object and in
+     * constructor order. Options that are null are left out, while false and 0 are kept because
+     * they are real values. The five group options are passed on as the objects they are, without
+     * any conversion. Each call builds a new map.
+     */
+    fun toOptionMap(): Map<String, Any> {
+        val options = LinkedHashMap<String, Any>()
+        fun putIfSet(name: String, value: Any?) {
+            if (value != null) options[name] = value
+        }
+        putIfSet(QUIC, quicExperimentalOptions)
+        putIfSet(Failover, failoverExperimentalOptions)
+        putIfSet(Composite, compositeExperimentalOptions)
+        putIfSet(DynamicTimeout, dynamicTimeoutOptions)
+        putIfSet(Retry, retryExperimentalOptions)
+        putIfSet(SingleTcpIpConnTimeoutMs, singleTcpIpConnTimeoutMs)
+        putIfSet(ReadTimeoutMs, readTimeoutMs)
+        putIfSet(WriteTimeoutMs, writeTimeoutMs)
+        putIfSet(MaxSocketsPerGroup, maxSocketsPerGroup)
+        putIfSet(SupportBrPaths, supportBrPaths)
+        putIfSet(EnableIPBasePooling, enableIPBasePooling)
+        putIfSet(IpsUseOriginalSort, ipsUseOriginalSort)
+        putIfSet(XhsEventStateCbEnabled, xhsEventStateCbEnabled)
+        putIfSet(XhsPingNotIdempotentDisabled, xhsPingNotIdempotentDisabled)
+        putIfSet(XhsQuicNotIdempotentDisabled, xhsQuicNotIdempotentDisabled)
+        putIfSet(XhsTcpInfoMetricsEnable, xhsTcpInfoMetricsEnable)
+        putIfSet(XhsSslMetricsEnable, xhsSslMetricsEnable)
+        return options
+    }
 }
